TaggedClickListener takes an integer tag and an untyped object, and a wrong pairing of the two goes unnoticed until somebody taps the view. The screen opens normally, and the first tap then throws a ClassCastException far from the code that chose the tag. A wrong pairing should instead fail as soon as the listener is created, with an IllegalArgumentException that names the tag, the type it needs and the type it got. Correct pairings must behave as they do today, existing constructor calls must keep compiling, and tags without an action must still do nothing.

The listener is a public class that takes `tag: Int` and `tag2: Any`, and `onClick` runs a `when(tag)` in which each branch casts `tag2` to the type that the branch needs. Nothing looks at the pair before that. The constructor accepts any object with any number, so the compiler cannot help a caller who picks the wrong tag, and neither does the running program until a click arrives.

The trouble is where and when the failure shows up. `setOnClickListener` succeeds, the screen is drawn, and the ClassCastException comes out of `onClick` on the first tap. By then the stack trace starts at the click dispatch and not at the line that paired the number with the object. If the button is rarely tapped, the mistake can survive for a long time.

The mute branches show how easy the mistake is. Tags 10 to 14 all call `toggleMute()`, but each one casts to a different fragment class. The callers I know of pass `this` together with a bare number, for example `new TaggedClickListener(12, this)` in `JokerFragment`. A copied line with a neighbouring number compiles and looks right.

Take tag 11 with a `JokerFragment`. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at the cast to `CasinoVideoFragment`. With the new lines the constructor itself throws an IllegalArgumentException with the message "Tag 11 needs app.casino.game5.CasinoVideoFragment, but tag2 is app.casino.game5.JokerFragment". The correct pair, tag 12 with a `JokerFragment`, is accepted in both cases, and each tap calls `toggleMute()` once.

The way I want to get there is to choose the action while the listener is being built. The `when(tag)` becomes the initializer of a private `action` property whose type is a nullable function taking a `View`, and `onClick` only invokes it. Each branch goes through one helper, `actOn`, which has a reified type parameter. The helper casts `tag2` once, rejects a wrong type, and returns a function that closes over the typed target.

The obvious alternative is an `init` block with a second `when` that maps each tag to an expected class, leaving the casts in `onClick` alone. I reject it because every tag would then have its type written in two places, and a new branch could be added to one and forgotten in the other. With `actOn`, the type argument that is checked is also the type that the action receives, so the two cannot drift apart. Another alternative is a separate typed constructor for each target, but the callers already use the two-argument constructor, and they would gain nothing until each of them was rewritten.

The order of initialization matters here. `tag` and `tag2` are primary constructor properties, so they are set before the `action` initializer runs, and `actOn` can read both safely. Only the type check happens at that point. The bodies that dismiss, mute or flip something stay inside the lambdas and run on a click, so creating a listener in the middle of a fragment's setup triggers none of them.

Tags without a branch need care, because a `when` used as an expression must be exhaustive. Today tags such as 0 or 2 fall through silently, and I keep that by ending with `else -> null` and calling `action?.invoke(view)`. Whatever object is paired with such a tag is still accepted, since there is no type to compare it with. Rejecting unknown tags would be stricter, but it could break a caller who uses one on purpose, and it is not what is being asked for.

Tag 15 is the one action that also needs the clicked view, because it reads `CasinoBookData` from `view.tag`. This is why the lambdas given to `actOn` take both the target and the `View`, and why the other branches ignore the second parameter with an underscore. The cast of `view.tag` has to stay at click time, because that value belongs to the view and may be set after the listener is created. A null or wrongly typed view tag therefore still throws on the tap, as the comment in that branch says.

A few branches get shorter along the way. Tags 4 and 5 both cast to `RulesDialog` and call `dismiss()`, so one branch can serve both numbers without any difference for the two callers. The checkbox branches 21 and 22 and the activity-finishing branch 23 only lose their local cast line, because the lambda parameter takes over the name that the rest of the branch uses. The comment that says a mismatch throws ClassCastException, and that the `when` has no `else`, would become false, so it has to be rewritten, and the header comment should say when a wrong pair is rejected.

Two effects are visible to a caller who has the pairing wrong. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives while the screen is being built, even if nobody would ever have tapped the view. That is the purpose of the change, but it does mean that a dormant mistake turns into an immediate one. The callers I know of pair their tags correctly. Tags 3, 6, 21 and 22 are probably used from other places, and those call sites still have to be checked. The constructor signature and the two public properties stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin down both moments. Creating the listener with tag 11 and a plain `Any()` should throw an IllegalArgumentException whose message contains the tag and both type names. Creating it with tag 0 and the same object should succeed, and a click on it should do nothing. For one correct mute pair, the test should confirm that construction alone does not call `toggleMute()` and that each click calls it exactly once. A subclass of an expected type should also be accepted, because the safe cast in `actOn` allows it just as the present cast does.

@@ -1,7 +1,8 @@
 /*
  * Sends each View click to one action chosen by an integer tag, with tag2 holding the object to
  * act on. That object may be a dialog to dismiss, a video fragment to mute or a view holder whose
- * checkbox flips, so each caller must pair a tag with the matching tag2 type.
+ * checkbox flips, so each caller must pair a tag with the matching tag2 type. A wrong pair is
+ * rejected when the listener is created, not when the view is first clicked.
  */
 package app.ui.click
 
@@ -30,37 +31,25 @@
 import fantasy.games.GameInfoFragment
 
 class TaggedClickListener(val tag: Int, val tag2: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // Each branch casts tag2 without checking, so a mismatched pair throws ClassCastException.
-        // Tags with no branch, such as 0 or 2, do nothing because the when has no else.
+    // Chosen once, at construction. Each branch names the type its tag needs, and actOn throws
+    // IllegalArgumentException if tag2 is something else. The lambdas run only on a click.
+    private val action: ((View) -> Unit)? =
         when(tag) {
-            1 -> {
-              (tag2 as SearchFragment).cancelSearch()
+            1 -> actOn<SearchFragment> { fragment, _ -> fragment.cancelSearch() }
+            3 -> actOn<UpdateAppActivity> { activity, _ -> activity.onBackPressed() }
+            4, 5 -> actOn<RulesDialog> { dialog, _ -> dialog.dismiss() }
+            6 -> actOn<com.google.android.material.datepicker.MaterialDatePicker<*>> { picker, _ ->
+                picker.dismiss()
             }
-            3->{
-         (tag2 as UpdateAppActivity).onBackPressed()
-            }
-            4->{
-                (tag2 as RulesDialog).dismiss()
-            }
-            5->{
-                (tag2 as RulesDialog).dismiss()
-            }
-            6->{
-                (tag2 as com.google.android.material.datepicker.MaterialDatePicker<*>).dismiss()
-            }
-            7->{
-                (tag2 as CasinoBookFragment).dismiss()
-            }
+            7 -> actOn<CasinoBookFragment> { fragment, _ -> fragment.dismiss() }
 
-            10 -> (tag2 as BelraToFragment).toggleMute()
-            11 -> (tag2 as CasinoVideoFragment).toggleMute()
-            12 -> (tag2 as JokerFragment).toggleMute()
-            13 -> (tag2 as VideoGameFragment).toggleMute()
-            14 -> (tag2 as VideoOddsFragment).toggleMute()
+            10 -> actOn<BelraToFragment> { fragment, _ -> fragment.toggleMute() }
+            11 -> actOn<CasinoVideoFragment> { fragment, _ -> fragment.toggleMute() }
+            12 -> actOn<JokerFragment> { fragment, _ -> fragment.toggleMute() }
+            13 -> actOn<VideoGameFragment> { fragment, _ -> fragment.toggleMute() }
+            14 -> actOn<VideoOddsFragment> { fragment, _ -> fragment.toggleMute() }
 
-            15 -> {
-                val handler = tag2 as CasinoItemClickHandler
+            15 -> actOn<CasinoItemClickHandler> { handler, view ->
                 // The booking data comes from the clicked view's own tag, not from tag2. A null or
                 // differently typed view tag throws here, and only status 200 opens the dialog.
                 val bookData = view.tag as CasinoBookData
@@ -72,17 +61,17 @@
                     dialog.show(handler.childFragmentManager, "CASINO_MY_BETS_DIALOG")
                 }
             }
-            17-> (tag2 as GameInfoFragment).dismiss()
-            18-> (tag2 as GameDetailFragment).dismiss()
-            19-> (tag2 as HighlightFragment).let { it.viewModel.sportsHighlights(it.requireContext()) }
-            21-> {
-                val checkViewHolder = tag2 as ConsentCheckViewHolder
+            17-> actOn<GameInfoFragment> { fragment, _ -> fragment.dismiss() }
+            18-> actOn<GameDetailFragment> { fragment, _ -> fragment.dismiss() }
+            19-> actOn<HighlightFragment> { fragment, _ ->
+                fragment.viewModel.sportsHighlights(fragment.requireContext())
+            }
+            21-> actOn<ConsentCheckViewHolder> { checkViewHolder, _ ->
                 checkViewHolder.checkBox.let {
                     it.isChecked = !it.isChecked
                 }
             }
-            22->{
-             val optionCheckViewHolder  = tag2 as OptionCheckViewHolder
+            22-> actOn<OptionCheckViewHolder> { optionCheckViewHolder, _ ->
              // Both offsets are -1 when the label has no text selection. If the user has selected
              // text, say offsets 3 to 7, the tap leaves the checkbox as it is.
              val textSelectionStart = optionCheckViewHolder.label.selectionStart
@@ -93,14 +82,26 @@
                 }
             }
             }
-            23-> {
-                val dialog = tag2 as NonCancelableDialogFragment
+            23-> actOn<NonCancelableDialogFragment> { dialog, _ ->
                 // getActivity is null once the dialog is detached, so the host activity is
                 // finished only while the dialog is attached.
                 if (dialog.getActivity() != null)
                     dialog.getActivity()?.finish()
             }
-            24-> (tag2 as RegistrationFragment).dismiss()
+            24-> actOn<RegistrationFragment> { fragment, _ -> fragment.dismiss() }
+            // Tags with no branch, such as 0 or 2, have no action, so their clicks do nothing.
+            else -> null
         }
+
+    override fun onClick(view: View) {
+        action?.invoke(view)
+    }
+
+    // Checks tag2 against the type the tag needs and binds it to the action for later clicks.
+    private inline fun <reified T : Any> actOn(crossinline act: (T, View) -> Unit): (View) -> Unit {
+        val target = requireNotNull(tag2 as? T) {
+            "Tag $tag needs ${T::class.java.name}, but tag2 is ${tag2.javaClass.name}"
+        }
+        return { view -> act(target, view) }
     }
 }
